The rule for what a sound state means in the trailer preview is spread over the view. The tap listener and the volume code each compare the state with ON for themselves, and the only full account of how OFF and MUTED behave is a comment on an enum that carries none of it. Anyone who touches the sound states has to keep these places in step by hand. Please have each state's volume and its reaction to a tap defined once, together with the states. This is a cleanup only: taps, volumes, callbacks and existing callers must behave exactly as they do today.

SoundState is a bare list of three constants today, and its meaning lives elsewhere. The tap listener computes newState with a test for SoundState.ON, and applyVolume runs the same test to choose between 1f and 0f. The comment above the enum describes both rules in prose: the first tap from MUTED gives ON, later taps alternate, and OFF and MUTED both mean volume 0. So the same knowledge sits in one comment and two conditions, and nothing ties them together.

The two conditions look alike but answer different questions. One asks which state follows a tap, the other asks how loud the current state is. Both use an else branch that covers OFF and MUTED without naming them. If someone adds a fourth state, both places compile without complaint and treat it as silent and as one tap away from ON, whether or not that is intended. That is the weakness I want to remove, and it matters more than the handful of characters that are repeated.

I give each constant its volume as a constructor value, so ON carries 1f while OFF and MUTED carry 0f. The tap rule becomes a function on the enum, afterTap, written as an exhaustive when over the three states: ON leads to OFF, and OFF and MUTED lead to ON. A new constant then cannot be declared without a volume, and the when stops compiling until its tap behaviour is decided. An if inside the enum would be shorter, but it would keep the silent else branch.

Once a state knows its volume, applyVolume has nothing left to decide, so I drop it. Its two call sites each write the volume directly: the player setter gives the incoming player soundState.volume, and setVideoSoundState gives the current player state.volume. A smaller alternative is to keep applyVolume and only change its right-hand side. That works too, but the helper would then be a one-line assignment that hides which player and which state are involved, while both are already at hand at the call sites.

The player setter needs a little care. Today it stores value in binding.playerView and then applyVolume reads the player back through the property getter, which returns binding.playerView.player. Writing to value reaches the same object, and I keep the order, so the view receives the player before the volume is set. When value is null, the safe call does nothing, just as player?.volume does nothing today. In setVideoSoundState the state is still stored first, so a state chosen while no player is set is kept and applied when one arrives.

Two examples confirm that results stay the same. Starting from MUTED, a tap today finds that soundState is not ON, so newState is ON, the volume becomes 1f and setOnSoundState receives ON. With the new lines MUTED.afterTap() is ON and ON.volume is 1f, and the callback receives the same value. A second tap gives OFF and 0f under both versions. If a player is set while the state is MUTED, it gets 0f from the condition today and 0f from MUTED.volume afterwards.

SoundState is public and used outside this view: one caller keeps SoundState.OFF in a mutable state, and another passes a listener that takes a SoundState. The constants therefore keep their names and their order, and the type of setOnSoundState does not change. I make volume and afterTap internal, because only this view needs them and they should not widen the public surface. Private would be too narrow, since Kotlin does not let an outer class read private members of a class nested in it. The enum comment changes as well, because the tap rule belongs on the function that now implements it.

A test should pin down the mapping for all three states: volumes 1f, 0f and 0f, and tap results OFF, ON and ON for ON, OFF and MUTED in that order. At the view level, two cases are worth covering with a fake player. Calling setVideoSoundState with ON before setting a player should leave that player at 1f, and two taps from the initial state should report ON and then OFF to setOnSoundState. These checks describe present behaviour, so they should hold both before and after the cleanup.

@@ -28,10 +28,23 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * From MUTED the first tap gives ON, and later taps alternate ON and OFF; OFF and MUTED both
-     * mean volume 0.
+     * The sound of the trailer, each state with the player volume it stands for. OFF and MUTED
+     * share volume 0; taps can lead to OFF but never to MUTED.
      */
-    enum class SoundState { ON, OFF, MUTED }
+    enum class SoundState(internal val volume: Float) {
+        ON(1f),
+        OFF(0f),
+        MUTED(0f);
+
+        /**
+         * The state that a tap on the preview leads to: from MUTED the first tap gives ON, and
+         * later taps alternate OFF and ON.
+         */
+        internal fun afterTap(): SoundState = when (this) {
+            ON -> OFF
+            OFF, MUTED -> ON
+        }
+    }
 
     data class VideoData(
         val videoUrl: String?,
@@ -75,13 +88,13 @@
         get() = binding.playerView.player
         set(value) {
             binding.playerView.player = value
-            applyVolume()
+            value?.volume = soundState.volume
         }
 
     init {
         binding.playerView.useController = false
         binding.playerView.setOnClickListener {
-            val newState = if (soundState == SoundState.ON) SoundState.OFF else SoundState.ON
+            val newState = soundState.afterTap()
             setVideoSoundState(newState)
             setOnSoundState?.invoke(newState)
         }
@@ -97,7 +110,7 @@
 
     fun setVideoSoundState(state: SoundState) {
         soundState = state
-        applyVolume()
+        player?.volume = state.volume
     }
 
     /**
@@ -140,8 +153,4 @@
         }
         super.onDetachedFromWindow()
     }
-
-    private fun applyVolume() {
-        player?.volume = if (soundState == SoundState.ON) 1f else 0f
-    }
 }
